On the platform login debug screen, a saved account can only be used exactly as stored. Tapping its row logs in at once with an empty watchlist id and demo set to false, whatever the form says. To use a saved account with a watchlist, as a demo login or against another server, everything has to be retyped, password included. Let a long press on a saved account put its id, password and server into the form without logging in, leave the watchlist and demo choice alone, and move focus to the watchlist field. A plain tap must keep working as it does today.

The screen has two ways to log in, and they do not meet. The login button reads the form and calls `model.login(accountId, password, address, watchlistId, isDemo)`. A tapped row goes to `loginWithAccount`, which calls `model.login(account.accountId, account.password, account.address, "", false)`. The second call fixes the last two arguments, so a saved account can never be combined with a watchlist id or the demo flag. Someone who wants that combination has to copy the account into the form by hand.

Take a saved account with id "1001", while the form holds watchlist "7" and the demo button is checked. A tap today sends "1001" with that account's password and address, then an empty watchlist id and false. The "7" and the demo choice are ignored. With the new behaviour, a long press on the same row fills the id, password and server fields and sends nothing. Pressing the login button then sends "1001", the same password and address, "7" and true.

The smallest alternative would be to let `loginWithAccount` pass `watchlistId` and `isDemo` from the form. I reject it because it changes what a tap means. Text left in the watchlist field would silently become part of every saved login, and there would still be no way to try the account against another server. The existing comment describes ignoring the form as deliberate, so I keep the tap as it is and add a separate gesture.

A long press suits this because it needs no new view in the layout. The row factory already has the inflated row before it builds the `TextViewHolder`, so the long-click listener can be attached there, and the holder keeps receiving `::loginWithAccount` for its click. I am assuming that `TextViewHolder` installs only a click listener. If it also sets a long-click listener, the later one would win, so that is worth checking before merging.

The listener gets the row view, not the account, so I need a way from one to the other. `getChildAdapterPosition` on the `RecyclerView` gives the row's current position, and a `savedAccounts` list kept by the controller turns it into an account. Looking the position up at press time matters because rows are recycled: an account captured when the row is created would be wrong as soon as the row is bound to another one. This relies on the adapter showing one row per account in the order it is given, which is probably what a generic adapter does.

Both lists have to come from the same read. In `onResume` I call `model.getAccounts()` once, hand the result to `adapter.setData` and store a copy in `savedAccounts`. Calling the model twice could give two different results and shift the positions. Copying with `toList` also means that a later change to the model's own collection does not move entries under the lookup. The refresh still happens on every resume, as it does now.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for example when a row is pressed while the list is being updated. `getOrNull(-1)` gives null, so the `let` is skipped and the form stays untouched. A position past the end of `savedAccounts` is handled the same way. Doing nothing is the right outcome here, because filling in a neighbouring account would be worse than asking for a second press.

The listener's return value deserves care. If it returned false when no account is found, Android would treat the long press as unhandled, and lifting the finger would count as an ordinary click. That click would log in, which is the one thing this gesture must not do. So the listener always returns true, whether or not the form was filled.

For writing the form, the `accountId`, `address` and `password` properties are already the single point where the input is read, so I turn them into `var` properties with setters that write to the same views. `watchlistId` and `isDemo` stay read-only, because nothing needs to write them. The server field needs one special step: it is an `AutoCompleteTextView`, and a plain `setText` runs its filter and may open the suggestions. Passing false as the second argument of `setText` sets the address without that.

I leave the watchlist and the demo button alone when filling. `loginWithAccount` uses only an id, a password and an address from a saved account, so there is no stored value to copy for the other two. Clearing them would throw away something the user may have typed a moment before. The three filled fields are overwritten even if they already hold text, since replacing them is the point of the gesture. Focus then goes to the watchlist field, because that is the likeliest next thing to change and a tap cannot supply it.

Some comments have to follow the behaviour. The file header gains the long press, the adapter comment has to mention both gestures, and the comment on the properties can no longer speak only of getters. Using either accessor before `initViews` still throws, because the views are `lateinit`, and that warning now covers the setters too. The comment on `loginWithAccount` stays correct, but pointing from it to the long press helps a reader who wonders how to log in with a watchlist. The controller's constructor does not change, so the place in the debug menu that opens this screen with an activity and a presenter needs no update.

A test should pin down four things with a fake model. A long press makes no call to `login` and leaves the row's id, password and address in the three fields. The watchlist text and the demo state are the same before and after it. Pressing the login button afterwards sends the saved credentials together with those two form values. A plain tap still sends an empty watchlist id and false, even when the form holds "7" and the demo button is checked. A list long enough to scroll is also worth trying, because it shows that a recycled row fills in the account it currently displays.

@@ -4,7 +4,8 @@
  * suggestions. onResume wires the login button and reloads the accounts from the model. onStop
  * saves the watchlist field. A typed login sends the form's account, password, server, watchlist
  * and demo flag to model.login, and a tapped row goes through loginWithAccount with that account's
- * own fields.
+ * own fields. A long press on a row logs in to nothing: it copies that account's id, password and
+ * server into the form, so that the login can be adjusted before the button is pressed.
  */
 package com.fenvetro.dxmarket.client.ui.debug.menu.platformlogin
 
@@ -34,21 +35,46 @@
     private lateinit var platformLoginAccounts: RecyclerView
 
     /**
+     * The accounts last given to the adapter, in the same order, so that a row's position can be
+     * turned back into its account.
+     */
+    private var savedAccounts: List<PlatformLoginModel.GwAccount> = emptyList()
+
+    /**
      * The parent argument is ignored and the row is inflated with no root. Each row's click is
-     * routed to loginWithAccount.
+     * routed to loginWithAccount, and its long click to fillFormFromRow.
      */
     private val adapter = GenericRecyclerViewAdapter<PlatformLoginModel.GwAccount, TextViewHolder> { parent: ViewGroup ->
         val view = View.inflate(context, android.R.layout.simple_list_item_1, null)
+        view.setOnLongClickListener { row ->
+            fillFormFromRow(row)
+            // Always handled: otherwise releasing the row would count as a click and log in.
+            true
+        }
         TextViewHolder(view, ::loginWithAccount)
     }
 
     /**
-     * These getters read the views on every access, so they return the current input; reading them
-     * before initViews throws, because the fields are lateinit.
+     * The getters read the views on every access, so they return the current input, and the setters
+     * write straight to the views. Using either before initViews throws, because the fields are
+     * lateinit.
      */
-    private val accountId: String get() = platformLoginAccountId.text.toString()
-    private val address: String get() = platformLoginServer.text.toString()
-    private val password: String get() = platformLoginAccountPassword.text.toString()
+    private var accountId: String
+        get() = platformLoginAccountId.text.toString()
+        set(value) {
+            platformLoginAccountId.text = value
+        }
+    private var address: String
+        get() = platformLoginServer.text.toString()
+        set(value) {
+            // Passing false sets the text without filtering, so the suggestions do not open.
+            platformLoginServer.setText(value, false)
+        }
+    private var password: String
+        get() = platformLoginAccountPassword.text.toString()
+        set(value) {
+            platformLoginAccountPassword.text = value
+        }
     private val watchlistId: String get() = platformLoginWatchlistId.text.toString()
     private val isDemo: Boolean get() = platformLoginDemoAccount.isChecked
 
@@ -68,8 +94,11 @@
 
         // The listener reads the fields at click time, not when it is set.
         platformLoginButton.setOnClickListener { model.login(accountId, password, address, watchlistId, isDemo) }
-        // The account list is refreshed from the model on every resume.
-        adapter.setData(model.getAccounts())
+        // The account list is refreshed from the model on every resume. The adapter and
+        // savedAccounts are filled from the same result, so that their positions match.
+        val accounts = model.getAccounts()
+        adapter.setData(accounts)
+        savedAccounts = accounts.toList()
     }
 
     override fun onStop() {
@@ -89,6 +118,17 @@
         platformLoginAccounts = view.findViewById(R.id.platform_login_accounts)
         platformLoginAccounts.adapter = adapter
         platformLoginAccounts.layoutManager = LinearLayoutManager(getContext())
+    }
+
+    /**
+     * Replaces the account, password and server in the form. The watchlist and the demo choice keep
+     * their current input, and the watchlist gets the focus as the likeliest field to change next.
+     */
+    private fun fillForm(account: PlatformLoginModel.GwAccount) {
+        accountId = account.accountId
+        password = account.password
+        address = account.address
+        platformLoginWatchlistId.requestFocus()
     }
 
     private fun setupServersList() {
@@ -112,9 +152,18 @@
 
     /**
      * A saved-account login ignores the form: it passes an empty watchlist id and demo set to
-     * false.
+     * false. To log in to a saved account with other values, fill the form with a long press.
      */
     private fun loginWithAccount(account: PlatformLoginModel.GwAccount) {
         model.login(account.accountId, account.password, account.address, "", false)
     }
+
+    /**
+     * The position is looked up at press time, because rows are recycled. A row that has no position
+     * at that moment leaves the form as it is.
+     */
+    private fun fillFormFromRow(row: View) {
+        val position = platformLoginAccounts.getChildAdapterPosition(row)
+        savedAccounts.getOrNull(position)?.let { fillForm(it) }
+    }
 }
